The lottery page draws from a weighted picker and keeps the previous result around, but the picker can only draw from all of its entries. So the same outcome can come up twice in a row, and callers have no clean way to avoid that. The picker should be able to draw while leaving out one given entry. The remaining weights should keep their proportions. If nothing else is left, it should behave like a normal draw.

Today `pick()` takes a random offset in `[0, totalWeight)`. It walks `entries` from the last index down and subtracts each entry's `weight` until the offset falls inside one. The only way to influence the draw is through the weights given to `add`. A caller that wants "anything but the last result" would have to retry `pick()` in a loop or rebuild the picker without that entry. Retrying wastes draws and, with a heavy entry, can loop many times. Rebuilding throws away the running `totalWeight`. The lottery code keeps a `lastResult` entry of a subclass of the type that `pick()` returns, so an exclusion draw fits naturally there.

I want one new query, `pickExcluding(excluded)`, next to `pick()`. It first sums the weights of every entry that is not equal to `excluded`. It then draws an offset in `[0, available)` and runs the same walk, skipping excluded entries. To avoid two copies of the loop, I move the walk into a private helper. `pick()` calls the helper with no exclusion, and its behaviour stays the same: same offset, same order, same fallback to `CollectionsKt.last(entries)`. Filtering into a temporary list would also work, but it allocates on every spin. It also loses the last-index-first order that `pick()` uses, so results for the same random offset would not line up between the two methods.

For edge cases: a null `excluded` simply delegates to `pick()`. If the available weight comes out zero, meaning every entry equals the excluded one, I also delegate to `pick()`. This covers an empty picker too, which therefore still throws the same `Resources.NotFoundException` rather than failing inside `nextInt`. A picker holding only the excluded entry returns that entry rather than failing, and I state this in the javadoc. Matching uses `equals`, so several entries that compare equal to `excluded` are all skipped. Inside the walk with an exclusion, the offset is always below the sum of the non-excluded weights, so the final fallback stays unreachable in practice, as it is for `pick()`.

Take the lottery weights 60, 15 and 25, added in that order. `pick()` draws an offset below 100. Walking from the last entry, offsets 0–24 give the 25-weight entry, 25–39 give the 15-weight one, and 40–99 give the 60-weight one. With `pickExcluding` on the 15-weight entry, the offset is drawn below 85. Offsets 0–24 still give the 25-weight entry, and 25–84 now land on the 60-weight entry. The chances become 25/85 and 60/85, and the excluded entry can never come back.

A test should fix the random source, or draw many times. It should check that the excluded entry never appears when others remain. It should check that a picker holding only the excluded entry still returns it. It should check that an empty picker still throws from `pickExcluding`. Existing callers of `pick()` need nothing new.

@@ -41,13 +41,35 @@
         }
 
         int offset = ((Random) random.getValue()).nextInt(totalWeight);
+        return walk(offset, null);
+    }
 
+    /**
+     * Picks like {@link #pick()}, but never returns an entry equal to {@code excluded}
+     * while any other entry is left. The remaining weights keep their proportions.
+     * If nothing but the excluded entry is left, this behaves like {@link #pick()}.
+     */
+    public final WeightedEntry<T> pickExcluding(WeightedEntry<T> excluded) {
+        if (excluded == null) return pick();
+
+        int available = 0;
+        for (WeightedEntry<T> entry : entries) {
+            if (!entry.equals(excluded)) available += entry.weight;
+        }
+        if (available <= 0) return pick();
+
+        int offset = ((Random) random.getValue()).nextInt(available);
+        return walk(offset, excluded);
+    }
+
+    private WeightedEntry<T> walk(int offset, WeightedEntry<T> excluded) {
         for (int i = CollectionsKt.getLastIndex(entries); i >= 0; i--) {
             Object obj = entries.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, Base64Decoder.decodeBase64(
                     new byte[]{}, 252));
 
             WeightedEntry entry = (WeightedEntry) obj;
+            if (excluded != null && entry.equals(excluded)) continue;
             int w = entry.weight;
             if (offset < w) {
                 return entry;
